The Parties Activity Started event records whatever battery level and battery temperature it is given, even when the number cannot be real, such as a level of 250 or a NaN temperature. Such readings should be recorded as -1.0, the value already sent for an unknown level, so they do not distort battery analysis. Plausible readings, and leaving a property out by passing null, must work as before.

The init block copies batteryLevel and batteryTemperatureCelsius into the property map, and its only check is for null. The comment there describes two special cases for the level: null drops the key, and the default -1.0 is sent and means unknown. A third case is not handled, namely a number that is present but cannot be a measurement. A level is a percentage, so 250.0 is meaningless, yet it is recorded like any real charge. ActivityStateTracker constructs this event, and it probably derives the level from a raw level and a scale. A missing or zero scale there could plausibly produce such a value, or NaN.

I want these readings to become -1.0 and not disappear. The existing comment keeps absent and unknown distinct, and a broken reading is clearly the second: the caller did supply something, but it tells us nothing. Dropping the key would blur that distinction. Clamping is the other obvious choice, but it would turn 250.0 into 100.0 and leave NaN as NaN, so the data would show a full battery that nobody measured. Throwing is worse still, because a bad sensor value should not stop an activity launch from being recorded.

The two properties need different rules. For the level, I accept 0.0 to 100.0 with both ends included, so an empty and a full battery both survive. For the temperature, a simple sign check would be wrong, because a phone outdoors in winter can really be below zero. I therefore reject only values that are not finite or that lie below absolute zero, -273.15. NaN needs no separate branch for the level, since every ordered comparison with NaN is false and the range check fails. For the temperature I check finiteness explicitly, because positive infinity would pass a lower bound alone.

With a level of 250.0, the present lines store 250.0 under batteryLevel, and the new ones store -1.0. With a temperature of Double.NaN, the map holds NaN today and will hold -1.0, which also matters because standard JSON has no representation for NaN. A level of 57.0 and a temperature of -12.5 come out unchanged both before and after. A level of -1.0 fails the range check but is replaced by the same -1.0, so the existing unknown value needs no special case. One ambiguity remains: a true temperature of -1.0 still looks like unknown, and resolving that would mean changing what the recorded value stands for.

The null checks stay in front of the new rules, so null still omits either key, and the key names do not change. The rules fit in a private companion object, which adds nothing for callers to use. Tests should pin down levels 0.0, 100.0, just outside each end, NaN and null, and temperatures of -12.5, -300.0, both infinities and null. Other events that carry the same battery properties probably have the same gap, which still has to be checked separately.

@@ -77,9 +77,12 @@
 
         val eventProperties: MutableMap<String, Any?> = mutableMapOf()
         // A null battery level drops the key entirely, while the default -1.0 is sent as a value,
-        // so "absent" and "unknown" stay distinct.
-        if (batteryLevel != null) eventProperties["batteryLevel"] = batteryLevel
-        if (batteryTemperatureCelsius != null) eventProperties["batteryTemperatureCelsius"] = batteryTemperatureCelsius
+        // so "absent" and "unknown" stay distinct. A reading that cannot be real is sent as
+        // unknown too, never as a measurement.
+        if (batteryLevel != null) eventProperties["batteryLevel"] = batteryLevelOrUnknown(batteryLevel)
+        if (batteryTemperatureCelsius != null) {
+            eventProperties["batteryTemperatureCelsius"] = batteryTemperatureOrUnknown(batteryTemperatureCelsius)
+        }
         // Unlike the other nullable fields, a null activity type is stored as a null entry rather
         // than left out, so the key is always present.
         eventProperties["currentActivityType"] = currentActivityType?.value
@@ -143,4 +146,26 @@
         SERIOUS("serious"),
         CRITICAL("critical"),
     }
+
+    private companion object {
+        /**
+         * Same value as the constructor defaults of both battery properties.
+         */
+        const val UNKNOWN_BATTERY_READING = -1.0
+
+        const val ABSOLUTE_ZERO_CELSIUS = -273.15
+
+        /**
+         * Keeps a level between 0 and 100, both included. NaN fails the range check as well.
+         */
+        fun batteryLevelOrUnknown(level: Double): Double =
+            if (level in 0.0..100.0) level else UNKNOWN_BATTERY_READING
+
+        /**
+         * Temperatures below zero are legitimate, so only values that no battery can have are
+         * replaced.
+         */
+        fun batteryTemperatureOrUnknown(celsius: Double): Double =
+            if (celsius.isFinite() && celsius >= ABSOLUTE_ZERO_CELSIUS) celsius else UNKNOWN_BATTERY_READING
+    }
 }
